The rate-prompt tests fail badly when the prompt misbehaves and leave some of the rules they name unchecked. If a launch shows no prompt where one is expected, answering it ends in a bare NullPointerException. If the market page is never opened, the same happens. A launch that shows two dialogs, or a prompt that stays open after a button is pressed, goes unnoticed. The tests should fail with a clear message in each of these cases. They should also show that a day alone, with only one launch, brings no prompt, and that rating stops the prompt even as further days pass.

The rate-prompt part of this test file rests on two small helpers. `launch()` counts the dialogs that `ShadowDialog` has seen, builds a `MainActivity`, and returns the latest dialog cast to `AlertDialog` when the count grew. Otherwise it returns null. `answer()` takes that dialog, clicks one of its buttons and idles the main looper. Callers chain the two as `answer(launch(), DialogInterface.BUTTON_NEUTRAL)`, so each test reads like a timeline of launches.

The weak spot is how that chaining fails. When a launch that should prompt does not, `launch()` returns null, and `answer()` calls `prompt.getButton(button)` on it. The test then dies with a NullPointerException inside the helper. The stack trace names `answer`, not the rule that broke, and whoever reads the failure has to work out that "no prompt on the third launch" is what it means. The same problem appears in `ratingOpensTheAppsMarketPageAndStopsAsking`. `getNextStartedActivity()` returns null when nothing was started, and `market.getDataString()` then throws instead of saying that rating opened no market page.

`launch()` also swallows two kinds of misbehaviour. If one launch shows two dialogs, the size check only asks whether the count grew, and the latest dialog is returned as though it were the only one. A prompt that pops up twice would pass. If the latest dialog is not an `AlertDialog`, the cast throws a `ClassCastException`, which again says nothing useful. Neither case is reported as what it is.

`answer()` never checks what the button did to the prompt. Pressing neutral, negative or positive should close the prompt. A prompt whose button ran its handler but left the dialog on screen would pass every current assertion. The next `launch()` would still count dialogs correctly, because `getShownDialogs()` only grows, so nothing downstream would catch it either.

Then there are the rules the tests are named after. `theRatePromptComesAfterADayAndTwoLaunchesAndLaterAfterThreeMore` shows that launch 2 without a day passing gives no prompt, so the day is needed. `ratingOpensTheAppsMarketPageAndStopsAsking` shows that launch 2 after a day does prompt. No test shows the other half of the rule: with the day already gone, a single launch is still not enough. The comment on `aDayPasses` already anticipates being called before anything is stored ("from 0 when none is stored"), yet no test does so.

Finally, "stops asking" is checked only by four launches in a row with no time passing in between. That is meaningful against the neutral button, which in the first test prompts again three launches later. It says nothing about time, though: a rater that forgot the rating but still required a fresh day would pass as well. The stronger claim the name makes is that rating ends the prompt no matter how many days go by.

I am keeping the helpers and changing what they assert, not rewriting the tests around some other mechanism. The chained style `answer(launch(), ...)` reads well and is used in three places. Moving the checks into the helpers gives every caller clear failures at once. One alternative is to assert non-null at each call site, but that repeats the same line everywhere and is easy to forget in the next test. Another is to return an `Optional` from `launch()`, which would touch every `assertEquals(null, launch())` line without making anything clearer.

Inside `launch()` I compute how many dialogs the launch added and assert that it is at most one, with the count in the message. When it is zero, the helper returns null exactly as it does today, so the `assertEquals(null, launch())` checks keep their meaning. When it is one, I assert with a message that the dialog is an `AlertDialog` before casting, and that it is showing. A prompt created but never shown, or already closed by the time the activity is set up, is not a prompt the user would see.

`answer()` first asserts with a message that it was handed a prompt at all, which turns the NullPointerException into "the launch showed no rate prompt to answer". It then fetches the button and asserts that it exists. A prompt missing its neutral or negative button is a real fault the current code would report as another NullPointerException. After the click and the idle, it asserts that the prompt is no longer showing. The idle matters here: an `AlertDialog` button closes the dialog through a message posted to the main looper, so the check has to come after `idle()`, which the helper already runs.

In the market test I assert that a started intent exists before reading its data string. I also call `aDayPasses()` before each of the four later launches. With the first-launch time moved a day further back each round, every one of those launches meets the time condition. Any prompt that appears would then show that rating did not stop the asking. The expected market URI stays character for character the same.

I leave the loop after the negative button in the first test alone. Its comment only promises that the next four launches stay free of prompts, and nothing in the file says whether that holds across days. Tightening it would assert behaviour the tests do not claim.

The new test covers the missing half of the rule. It calls `aDayPasses()` before any launch, so the stored first-launch time becomes 0 minus one day's milliseconds, -86400000. That value is non-zero, so it probably stays in place when the first launch looks for its start time. Launch 1 then sees a day gone by but only one launch and must show nothing. Launch 2 must show the prompt, and answering it with the negative button checks through `answer()` that it closes. Under the present helpers, a wrong launch 2 in this test would fail as a NullPointerException. With the new helpers it fails as "the launch showed no rate prompt to answer".

Two example runs show the difference. If a regression made launch 3 of the first rate test show nothing, the present code throws NullPointerException from `answer`. The new code fails with the message about no prompt to answer. If a regression made the positive button record a rating but leave the dialog open, the present code passes. The new code fails with "the rate prompt stayed open after button -1", since `BUTTON_POSITIVE` is -1.

The change needs `assertNotNull`, so I add that static import next to the others. I also extend the file's opening comment to say that a launch may show one prompt at most, and that a missing prompt fails with a message. The banner and interstitial tests are untouched, and no existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * bottom padding has to follow that slot. The interstitial is seen through static fields:
  * canPauseableWebview dropping from true to false while a result link opens is taken as an
  * interstitial being shown. The rate prompt counts launches and time in the apprater preferences,
- * which aDayPasses edits so that a day passes without waiting.
+ * which aDayPasses edits so that a day passes without waiting. A launch may show one prompt at
+ * most, a pressed button must close it, and a prompt that is missing where a test answers it
+ * fails with a message rather than a NullPointerException.
  */
 package com.melronex.molwebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,19 +130,37 @@
     }
 
     /**
-     * Launches the app and returns the rate prompt that the launch showed, or null.
+     * Launches the app and returns the rate prompt that the launch showed, or null. A launch may
+     * show at most one dialog, and that dialog must be the prompt, showing on screen.
      */
     private static AlertDialog launch() {
         // Counting the dialogs before the launch tells a prompt from this launch apart from
         // earlier ones.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-    }
-
+        int added = ShadowDialog.getShownDialogs().size() - shown;
+        assertTrue("one launch showed " + added + " dialogs", added <= 1);
+        if (added == 0) {
+            return null;
+        }
+        assertTrue("the dialog a launch showed is not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the rate prompt a launch showed is not on screen", prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Presses one button of the rate prompt and checks that the prompt closes. The prompt must be
+     * there: a launch that showed none fails here with a message, not a NullPointerException.
+     */
     private static void answer(AlertDialog prompt, int button) {
-        prompt.getButton(button).performClick();
+        assertNotNull("the launch showed no rate prompt to answer", prompt);
+        View pressed = prompt.getButton(button);
+        assertNotNull("the rate prompt has no button " + button, pressed);
+        pressed.performClick();
+        // The dialog closes through a message on the main looper, so the check follows the idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rate prompt stayed open after button " + button, prompt.isShowing());
     }
 
     /**
@@ -167,6 +188,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(null, launch());
         }
+    }
+
+    @Test
+    public void aDayBeforeTheFirstLaunchStillWaitsForTheSecondLaunch() {
+        // The first-launch time is a day back before the app has ever run, so the day is already
+        // gone on launch 1. Launch 1 still shows no prompt, because one launch is not enough;
+        // launch 2 shows it.
+        aDayPasses();
+        assertEquals(null, launch());
+        answer(launch(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -176,8 +207,12 @@
         // The positive button opens the app's market page, and no later launch prompts again.
         answer(launch(), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rating opened no market page", market);
         assertEquals("market://details?id=com.hlofficial.baitienganhgiaotiephangngay", market.getDataString());
+        // A day passes before each later launch, so the time condition holds every time; the
+        // prompt still stays away.
         for (int i = 0; i < 4; i++) {
+            aDayPasses();
             assertEquals(null, launch());
         }
     }
